The home-page banner always advances every 4 seconds, and whoever builds the section content cannot change that. Let the caller choose the interval, or turn auto-advance off entirely for pages where moving banners distract. Callers that specify nothing must keep the 4-second rhythm.

The auto-advance loop runs in a LaunchedEffect keyed on pagerState and calls delay(4000) on every pass. That literal is the only source of the timing, and no constructor property feeds into it. A page that wants a slower banner, or one that does not move by itself, therefore has no way to ask for it.

I put the interval in the constructor because this class already receives all its section inputs there. A value in viewModel would also work, but the timing is a display choice of the page that builds this object, and it would mean changing a second class. The new property goes last, after newbieActInfo, with a default of 4000L. PageMainKt.kt already constructs PageMainSectionContent, and its call keeps compiling and keeps the present timing.

Zero and negative values need explicit handling. delay returns immediately for them, so if inFocus is true or bannerList is empty, the while (true) loop would spin without ever suspending and would block its thread. I treat any value of zero or less as "off" and leave the effect before the loop starts. The interval also has to become a key of the LaunchedEffect. The caller may build a new holder with a different interval while pagerState stays the same, and without that key the running loop would keep the old delay. The comment above the effect mentions a 4-second timer, so it has to change too.

With nothing passed, the loop waits 4000 ms per pass, as it does now. With 6000L, each pass waits 6000 ms, where the present code would still wait 4000. With 0L, the effect returns and no automatic step happens. A Compose test with a controlled clock should pin down these three cases, plus a switch from 4000L to 8000L during display, which should cancel the old wait and start a full 8000 ms one.

@@ -135,7 +135,10 @@
     val testList: State<List<HotTestItemBean>>,
 
     val bookItem: State<BookRecomBean?>,
-    val newbieActInfo: State<NewbieActInfoBean?>
+    val newbieActInfo: State<NewbieActInfoBean?>,
+    // Time between two automatic banner steps, in milliseconds. Zero or a negative value turns
+    // auto-advance off.
+    val bannerIntervalMillis: Long = 4000L
 ) {
     /**
      * index must be a valid position in listOrder.value, or the lookup throws. Each branch
@@ -461,12 +464,16 @@
                             }
                         }
                     }
-                    // Auto-advance loop keyed on pagerState; it is cancelled when the item leaves
-                    // composition. A touch skips the step due at that tick but does not restart
-                    // the 4-second timer.
-                    LaunchedEffect(pagerState) {
+                    // Auto-advance loop keyed on pagerState and the interval, so a new interval
+                    // restarts it; it is cancelled when the item leaves composition. A touch skips
+                    // the step due at that tick but does not restart the timer.
+                    LaunchedEffect(pagerState, bannerIntervalMillis) {
+                        // delay returns at once for such values, so the loop must not start.
+                        if (bannerIntervalMillis <= 0L) {
+                            return@LaunchedEffect
+                        }
                         while (true) {
-                            delay(4000)
+                            delay(bannerIntervalMillis)
                             if (!inFocus && bannerList.value.isNotEmpty()) {
                                 // The modulo wraps the last page back to the first. For example,
                                 // with 3 banners on page 2, the next page is (2 + 1) % 3 = 0.
